The invitation screen stays subscribed to the event bus while it sits in the background. When the "000" event arrives in that state, it switches the pager to the first tab right away, even if the activity has already saved its state. If Android then recreates the activity, for example after a process kill, the user comes back to the tab that was open before the switch, and the request is lost. Switch requests that arrive while the screen is not visible should take effect when the user returns. They should also survive recreation whenever the activity's state is saved after the request arrives. Events that arrive while the screen is visible should behave as they do today.

The activity registers on the default EventBus in onCreate and unregisters in onDestroy. So check runs on the main thread for every String event during the whole lifetime, including while the activity is stopped behind another screen. For "000" it calls my_invitation_viewPager.setCurrentItem(0) at once, whatever lifecycle state it is in.

The problem is a switch made after onSaveInstanceState. By then the ViewPager's current item and the fragment state are already written into the saved Bundle. The adapter probably commits its fragment changes allowing state loss, so nothing fails visibly. If the process is then killed and the activity recreated, the ViewPager restores the old index, and the request to go back to the first tab is lost. Take a user who leaves the screen on "邀请记录" (index 2). With the present lines, a "000" that arrives after the save moves the pager to 0 in memory, but the Bundle still says 2, so a restored activity shows index 2. With the new lines the request is held back and applied if the same instance resumes, but a restored activity still shows index 2.

One alternative would be to move register and unregister to onStart and onStop. That would drop events that arrive while the screen is hidden, and the header comment says events are received for the whole registered lifetime. Another would be to post a dedicated event type instead of a bare String, but the fragments that post "000" live elsewhere and depend on the current protocol. So I keep the registration where it is and only change when the switch takes effect.

In check, after matching "000", I ignore the event if isFinishing() is true, since switching a closing screen is pointless. Otherwise I look at getLifecycle().getCurrentState(). If it is at least STARTED, I switch immediately exactly as today, which also covers the paused-but-visible case. If not, I set a pendingFirstTab flag. This relies on the androidx activity marking its lifecycle CREATED in onSaveInstanceState and onStop, so "not started" covers both the stopped state and the state-saved state. That probably holds for the androidx version in use, but it still has to be checked. This needs an import of androidx.lifecycle.Lifecycle.

The pending switch runs in onResume, not onStart. On recreation, onRestoreInstanceState runs after onStart and restores the ViewPager's saved index. A switch made in onStart would therefore be overwritten, while onResume comes after the restore. onResume clears the flag before calling setCurrentItem(0), so the switch happens only once.

To survive recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back before registering on the bus. The flag then starts true in the recreated instance, and its onResume performs the switch. This does not cover an event that arrives after onSaveInstanceState has already run. That flag lives only in memory, so it is applied when the same instance resumes but lost if the process dies first. On newer platforms onStop comes before onSaveInstanceState, so an event that arrives in the gap between them is saved correctly.

The header comment currently says "000" simply switches the pager, which stops being true once the switch can be deferred. I extend it to say the switch waits for onResume when the activity is not started. The comment in check about other Strings being ignored stays accurate. Nothing the callers see changes: the launch intent from the mine fragment and the Robolectric setup() path both reach the resumed state, and a "000" posted then switches immediately as before.

A test should drive the activity to resumed, move to stopped, post "000", and assert the current item is unchanged. It should then resume the activity and assert the current item is 0. A second case should save state while the flag is pending, recreate the activity, and check that it lands on index 0. A third case should post "000" while resumed and assert the immediate switch still happens.

@@ -2,7 +2,9 @@
  * Hosts three invitation tabs (own code, enter a code, invitation records) in a ViewPager linked
  * to a DslTabLayout. The activity registers on the default EventBus in onCreate and unregisters in
  * onDestroy. While registered, every String event posted to that bus reaches check on the main
- * thread. Only the value "000" does anything: it switches the pager back to the first tab.
+ * thread. Only the value "000" does anything: it switches the pager back to the first tab. If the
+ * activity is not started when that event arrives (it may already have saved its state), the switch
+ * is remembered, kept across recreation, and carried out in onResume.
  */
 package com.galravio.module_mine;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.angcyo.tablayout.DslTabLayout;
@@ -37,11 +40,19 @@
     private DslTabLayout my_invitation_tab;
     private ViewPager my_invitation_viewPager;
 
+    private static final String KEY_PENDING_FIRST_TAB = "pending_first_tab";
+    // 页面不可见时收到的切换请求,在onResume时再执行
+    private boolean pendingFirstTab = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarFullTransparent(this);
         setContentView(R.layout.activity_my_invitation_msg);
+
+        if (savedInstanceState != null) {
+            pendingFirstTab = savedInstanceState.getBoolean(KEY_PENDING_FIRST_TAB, false);
+        }
 
         // Registration must come before any event is expected. It is paired with the unregister in
         // onDestroy, so the finished activity stops receiving events.
@@ -95,8 +106,32 @@
         // Every other String is ignored. Any String posted on the default bus arrives here, not
         // only invitation events.
         if ("000".equals(fragmentNum)){
+            if (isFinishing()) {
+                return;
+            }
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                my_invitation_viewPager.setCurrentItem(0);
+            } else {
+                // State may already be saved; a switch now would be lost on restore, so defer it.
+                pendingFirstTab = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so the restored pager position cannot override it.
+        if (pendingFirstTab) {
+            pendingFirstTab = false;
             my_invitation_viewPager.setCurrentItem(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FIRST_TAB, pendingFirstTab);
     }
 
     @Override
